When a helper gives up after its ten-second wait, the failure says only "timed out waiting". That is true for a list that never loaded, a list with the wrong number of rows and a sign-in that the backend refused. Other failures are vague as well: a missing view is reported by its raw number, a missing started screen does not say which screen should have started it, and a wrong swipe-menu count gives no title. Each failure should say what was awaited and what the screen showed at the time, so a broken test can be read without rerunning it.

Every asynchronous step in these helpers goes through waitFor. It idles the main looper, checks the condition and sleeps 20 ms. Once the clock passes the deadline it calls fail("timed out waiting"). The condition is a bare BooleanSupplier, so waitFor cannot know what it was waiting for. That is why every timeout in the suite reads the same. The helpers that call it do know what they want, though. list knows the list id and the exact row count, and signIn knows it is waiting for the login screen to finish. That knowledge is dropped before the failure is raised.

The two waits inside this class show the cost well. In list, the comment says a list still loading and a list that did not shrink after a delete both fail after ten seconds. Those are different bugs: one is a request that never came back or an adapter never set, the other is a delete the screen ignored. The message does not tell them apart. In signIn, a refused login probably shows a toast and leaves the screen open. The wait then times out, and the toast that explains the failure is never reported, even though toastText sits in the same class.

So waitFor needs to accept a description of what is awaited and, separately, a way to report the current state at the moment of failure. I want the state as a Supplier<String> rather than a fixed string. A fixed string would be built before the wait starts and would describe the screen as it was then, not ten seconds later. The supplier runs once, only on timeout, so it costs nothing on the passing path. It also cannot disturb the polling, which idles before every check.

The existing one-argument waitFor must stay exactly as it is. Tests call it directly, for instance to wait until an amount field has text or until a private list has one entry. Those calls must keep compiling and keep failing with the same words. I will keep that signature and have it delegate to a new three-argument form, passing null for both the description and the state. The message builder then starts from "timed out waiting" and appends " for " and the description only when there is one. It appends "; " and the reported state only when a supplier is given. With both null, the text is exactly what it is today. The two overloads differ in arity, so passing nulls raises no ambiguity.

The state supplier runs at a bad moment: the test is already failing and the screen may be half built. If it throws, the exception would replace the timeout and the failure would point at the wrong thing. The builder therefore catches a RuntimeException from the supplier and reports "state unavailable" with the exception, still inside the timeout message. This matters for signIn in particular. toastText casts the custom toast's view and reads toast_text, and that could throw if the latest toast has an unexpected layout.

Views are named by numeric ids, and a number like 2131230890 means nothing in a failure. The list description and the click failure both need a readable name. I will add a small private helper that asks the activity's resources for the entry name of the id. If the resources do not know the id, which should not happen for R ids but could for a generated one, it catches Resources.NotFoundException and falls back to the id in hex. That needs the android.content.res.Resources import. The condition in waitFor is generic, so the naming belongs with the helpers that pass ids, not inside waitFor.

With that in place, list describes its wait as "list <name> to show <rows> rows". Its state supplier says "its adapter is not set" when getAdapter returns null, and otherwise "it shows <count> rows". The condition itself is unchanged, including the exact equality, so no list check becomes looser. Take list on R.id.bank_card_list with rows 2 against a list that keeps three rows after a delete. Today that fails with "timed out waiting". After the change it fails with "timed out waiting for list bank_card_list to show 2 rows; it shows 3 rows". If the backend never answers, it ends with "its adapter is not set" instead.

signIn describes its wait as the sign-in as MERCHANT finishing the login screen. Its state is "latest toast: " followed by toastText(), which is "null" when no toast was shown. The comment above it must now also say that a refusal shows up in the message through the toast. Suppose the seeded password were rejected and the app showed a toast. The failure would then carry that text, where today it says only "timed out waiting". The condition is still login::isFinishing, so a successful sign-in behaves exactly as before and still returns next(login).

The other assertions get the same treatment, keeping the check and sharpening the message. In menu, assertEquals(1, found.size()) gains a message that names the title in quotes and the row. JUnit prefixes that to "expected:<1> but was:<0>", so a missing or ambiguous button says which one. In next, the assertNotNull message names the simple class name of the activity that should have started something, for instance "no activity started by LoginAty" rather than "no activity started". In click, "no view " is followed by the resource entry name instead of the raw int. These three texts change, and the task asks for that. The asserted values and the pass or fail outcome stay the same in every case.

I considered formatting the description inside each caller and passing a single string to fail directly, skipping waitFor's new form. That would duplicate the polling loop or force the loop to return a flag, and the deadline logic belongs in one place. I also considered making the description a required argument everywhere. That would break the direct one-argument calls for no gain, since those callers can adopt the described form when they want it.

There are edge cases. A timeout with a description but no state produces "timed out waiting for X" with no trailing separator. A state with no description, which no caller uses yet, still reads sensibly as "timed out waiting; <state>". The supplier is called at most once per timeout, after the final check. So the state it reports is the one in which the condition was last seen false, since no idle runs between the final check and the supplier. Since fail throws, the loop never continues past that point.

The list supplier reads list.getAdapter() again instead of reusing a value. That matches how the condition reads it and reflects any adapter swapped in during the wait. list itself is the view found by id, as it is today. A missing list view still fails the way it does now, when the condition first dereferences it.

A test of these helpers should pin down a few things. A condition that is already true returns without failing. A condition that is never true fails with exactly "timed out waiting" through the one-argument form. Through the described form, the message contains the description and the supplier's text. A throwing supplier still yields a timeout failure rather than its own exception. None of the existing checks in the suite move, because the conditions and asserted values are unchanged; only the words of failures do.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens in Robolectric against the backend stand-in (stubs/backend). */
 public final class TestSupport {
@@ -84,8 +86,10 @@
         type(login, R.id.login_merchant_password, PASSWORD);
         click(login, R.id.login_btn_login);
         // The login screen finishes only after a successful reply, so its finishing is the signal
-        // that the home screen was started.
-        waitFor(login::isFinishing);
+        // that the home screen was started. A refused sign-in leaves the screen open with a toast,
+        // whose text the timeout message then reports.
+        waitFor("sign-in as " + MERCHANT + " to finish the login screen",
+                () -> "latest toast: " + toastText(), login::isFinishing);
         return next(login);
     }
 
@@ -101,8 +105,12 @@
     public static ListView list(Activity a, int listId, int rows) {
         ListView list = a.findViewById(listId);
         // The count must equal rows exactly, so a list still loading, or one that did not shrink
-        // after a delete, fails after ten seconds.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // after a delete, fails after ten seconds. The failure tells the two apart by reporting
+        // whether the adapter was set and how many rows it last showed.
+        waitFor("list " + name(a, listId) + " to show " + rows + " rows",
+                () -> list.getAdapter() == null ? "its adapter is not set"
+                        : "it shows " + list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -118,8 +126,8 @@
         ArrayList<View> found = new ArrayList<>();
         list.getAdapter().getView(row, null, list).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a missing or ambiguous title fails instead of clicking
-        // the wrong button.
-        assertEquals(1, found.size());
+        // the wrong button. The message names the title and row that were searched.
+        assertEquals("buttons titled \"" + title + "\" in row " + row, 1, found.size());
         found.get(0).performClick();
         idle();
     }
@@ -138,7 +146,8 @@
         idle();
         // This consumes the intent, so each started screen can be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // The message names the screen that should have started one.
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         try {
             // The unchecked cast trusts the caller's T to match the started class; a mismatch
             // surfaces at the caller's assignment.
@@ -169,6 +178,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure keeps the bare "timed out waiting".
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the
+     * failure names `what` was awaited, when given, and what `state` reports at that moment, when
+     * given.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // The deadline is ten seconds from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -181,7 +200,7 @@
             // The condition is checked before the deadline, so one that holds on the final pass
             // still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, state));
             }
             try {
                 // The short sleep gives background network threads time to deliver.
@@ -192,6 +211,34 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (state != null) {
+            String now;
+            try {
+                // The state is read only here, once, so it describes the screen as the wait ends.
+                now = state.get();
+            } catch (RuntimeException e) {
+                // A state report that itself fails must not replace the timeout.
+                now = "state unavailable: " + e;
+            }
+            message += "; " + now;
+        }
+        return message;
+    }
+
+    /** The resource entry name of id `id`, or the id in hex when the resources have no name. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * The text is set directly, without key events, and the view must be an EditText.
      */
@@ -201,8 +248,8 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        // A missing view fails with its id rather than a NullPointerException.
-        assertNotNull("no view " + id, v);
+        // A missing view fails with its id's resource name rather than a NullPointerException.
+        assertNotNull("no view " + name(a, id), v);
         v.performClick();
         idle();
     }
